When the window sign-in is reopened, it always starts at Microsoft's account picker. That happens even when the launcher already knows which account the player used, for example after a stored session can no longer be refreshed. The player has to pick or type the same account again.

The window flow should optionally accept the player's e-mail address or phone number so the sign-in page opens on that account. The no-argument sign-in must keep working exactly as today. A missing or unusable value should quietly fall back to the picker instead of failing the sign-in.

The interactive window flow builds its authorization address in `authenticate()`. It starts from `legacyParameters()` and adds a random `state`, `prompt=select_account` and `response_mode=fragment`. Then it hands the address to the injected `Browser` and passes the result to `parseCallback`. Nothing in that method depends on who is signing in, so every run of the window lands on the account picker. That is the right default for a first sign-in or a deliberate account switch. It is awkward for the common case of the same player coming back after their stored refresh token stopped working.

The launcher window already has a resume path that calls `refresh` with a remembered refresh token. When that throws `ReauthenticationRequiredException`, the natural next step is to reopen the window. At that point the launcher probably knows the account it was using. The gap is in this class: there is no way to tell the sign-in page which account to open on.

The authorization endpoint accepts an optional `login_hint` parameter for exactly this. I add an overload, `authenticate(String accountHint)`. The existing `authenticate()` becomes a one-line delegation to it with `null`, so callers that use the no-argument form get the same address they get today. It still carries `state`, `prompt=select_account`, `response_mode` and the legacy parameters. A second method rather than a builder or a constructor option fits the class. The hint belongs to one sign-in attempt, not to the collaborators injected through the constructors, and the constructors already take three and four arguments. Those should not grow.

When a usable hint is present I send `login_hint` and leave `prompt` out. Keeping `select_account` beside a hint would show the picker anyway and defeat the point. Forcing `prompt=login` would always ask for credentials, even when the embedded window still holds a valid session for that very account. Leaving the prompt out lets the page open on the hinted account and reuse such a session if one exists. Without a hint, `prompt=select_account` stays exactly as it is.

What the hint does not do matters as much. It is advisory only. The player can still change the account on the page, and the token that comes back is checked exactly as before. `parseCallback` still compares the `state` with `MessageDigest.isEqual`, still rejects an `error` response and a non-Bearer `token_type`, and `signIn` still checks the token shape and verifies the game token. The session returned is whichever account actually signed in, and I say so in the method's Javadoc so nobody treats the hint as an identity check.

Next is deciding which values count as usable. The parameter is documented for an e-mail address or a phone number, so I accept exactly those two shapes. I strip surrounding whitespace first. I reject anything longer than 254 characters, the longest an e-mail address can be. An e-mail hint must be non-empty text, one `@`, and more non-empty text, with no whitespace, control characters or second `@` on either side. For a phone hint I first drop the spaces, dots and dashes people type between groups of digits. What remains must be an optional `+` followed by six to fifteen digits. The compacted form is what gets sent.

I drop an unusable hint instead of throwing. A remembered account name may come from saved data written long ago, and a bad value there should never stop a player from signing in. Dropping it just brings back the picker, which is today's behaviour. The no-argument path depends on `null` meaning "no hint", and the helper handles `null` first, before any string work.

I put the normalisation in a package-private static method next to `legacyParameters()`, named `accountHint` and returning an `Optional<String>`. `isCallbackLocation` is package-private for the same kind of reason. A test can then pin the accepted and rejected shapes directly, without going through a fake browser. The `Optional` makes "no hint" explicit instead of resting on an empty string. The patterns live in precompiled `Pattern` constants beside `REDIRECT`, next to the length limit, so the rules can be read in one place. Both need new imports, `java.util.Optional` and `java.util.regex.Pattern`.

Here are two examples. Calling `authenticate(null)`, or `authenticate()` itself, puts `prompt=select_account` and no `login_hint` in the address, which is the current behaviour. Calling `authenticate("  +33 6 12 34 56 78 ")` strips the whitespace and fails the e-mail pattern. Removing separators gives `+33612345678`: a plus and eleven digits, so it matches. The address then carries `login_hint=+33612345678`, encoded by `MicrosoftAuth.encode`, and no `prompt`.

A value such as "not an address" behaves differently. It contains spaces, so it is not an e-mail. Removing separators gives "notanaddress", which is not a phone number. The hint is dropped and the address carries `prompt=select_account` as today. A hint like "a@b@c" fails the e-mail pattern because of the second `@`, and it is not a phone number either, so it is dropped as well.

Among the edge cases, a blank string strips to empty, is dropped before any pattern runs and falls back to the picker. A 255-character address is dropped by the length check before any pattern runs. The length check runs on the stripped value, so padding around a valid address does not count against it. A phone number with five digits fails the `{6,15}` bound, and so does one with sixteen. Hints are not lower-cased, because the sign-in page treats them case-insensitively and I would rather send what the player typed.

Nothing else in the flow changes. The device-code path and `refresh` never see a hint, and `signIn` and `parseCallback` are untouched. So the exceptions, their French messages and the `Callback` handling all stay as they are. The `Browser` interface is unchanged, so the sign-in window's use of `isCallbackLocation` is unaffected. The class header comment describes the three entry points, and I extend it with a sentence about the optional account hint so it stays accurate.

Tests should pin down several things. With a recording browser, the no-argument `authenticate()` produces an address containing `prompt=select_account` and no `login_hint`. A valid e-mail hint produces `login_hint` with the stripped value and no `prompt`. An invalid hint produces the same address as no hint. A unit test on `accountHint` should cover `null`, blank, an e-mail with padding, a phone number with spaces and dashes, a too-short phone number, a second `@`, and the 254/255 length boundary.

One more test is worth having. A hinted sign-in whose callback fails the state check must still be rejected with "Impossible de vérifier la réponse de connexion Microsoft." That guards against anyone later treating the hint as a shortcut around verification.

@@ -1,7 +1,10 @@
 /*
  * Signs a player in with a Microsoft account and turns the result into a verified Minecraft
  * session. Three entry points get a Microsoft access token in different ways: an interactive
- * window that ends on a redirect URI, a device-code prompt, or a stored refresh token. Each one
+ * window that ends on a redirect URI, a device-code prompt, or a stored refresh token. The window
+ * can be given the e-mail address or phone number the player used before, so the sign-in page
+ * opens on that account instead of the account picker; the hint only pre-fills the page and never
+ * decides which account the session belongs to. Each one
  * then goes through signIn, which checks the token's shape, hands it to the token exchange for a
  * game token, verifies that through MicrosoftAuth with the shared transport, and pairs the session
  * with whatever refresh token is available. The browser, transport, exchange and device
@@ -15,12 +18,20 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public final class OpenAuthMicrosoftSignIn {
   private static final String FORM = "application/x-www-form-urlencoded";
   public static final String STORAGE_ID = "800370a6-251a-4586-88af-b92c0bd19415";
   static final URI REDIRECT = URI.create("https://login.live.com/oauth20_desktop.srf");
+  // The sign-in page accepts an e-mail address or a phone number as a hint. Anything longer than an
+  // e-mail address can be, or of another shape, is not sent at all.
+  static final int ACCOUNT_HINT_MAX_LENGTH = 254;
+  private static final Pattern EMAIL_HINT =
+      Pattern.compile("[^\\s@\\p{Cntrl}]+@[^\\s@\\p{Cntrl}]+");
+  private static final Pattern PHONE_HINT = Pattern.compile("\\+?[0-9]{6,15}");
 
   @FunctionalInterface
   interface Browser {
@@ -60,12 +71,30 @@
   }
 
   public MicrosoftAuth.SignIn authenticate() throws IOException, InterruptedException {
+    return authenticate(null);
+  }
+
+  /**
+   * Opens the sign-in window on the given account when {@code accountHint} is a usable e-mail
+   * address or phone number. A null, blank or unusable hint opens the account picker, exactly as
+   * {@link #authenticate()} does. The hint only pre-fills the page: the player can still switch
+   * accounts, and the returned session belongs to whichever account actually signed in.
+   */
+  public MicrosoftAuth.SignIn authenticate(String accountHint)
+      throws IOException, InterruptedException {
     // The random state goes out in the request and must come back unchanged in the fragment,
     // otherwise parseCallback rejects the response.
     var state = MicrosoftAuth.randomValue();
     var parameters = new java.util.HashMap<>(legacyParameters());
     parameters.put("state", state);
-    parameters.put("prompt", "select_account");
+    var hint = accountHint(accountHint);
+    if (hint.isPresent()) {
+      // The picker would only get in the way of a hint: the page opens on that account and may
+      // reuse a session the window still holds for it.
+      parameters.put("login_hint", hint.get());
+    } else {
+      parameters.put("prompt", "select_account");
+    }
     // Fragment mode puts the tokens after '#', which is why parseCallback reads the raw fragment
     // rather than the query.
     parameters.put("response_mode", "fragment");
@@ -129,6 +158,28 @@
         "response_type", "token");
   }
 
+  static Optional<String> accountHint(String accountHint) {
+    // A hint is only advisory, so an unusable one is dropped rather than failing the sign-in; the
+    // player then picks the account as usual.
+    if (accountHint == null) {
+      return Optional.empty();
+    }
+    var hint = accountHint.strip();
+    if (hint.isEmpty() || hint.length() > ACCOUNT_HINT_MAX_LENGTH) {
+      return Optional.empty();
+    }
+    if (EMAIL_HINT.matcher(hint).matches()) {
+      return Optional.of(hint);
+    }
+    // Phone numbers are often typed in groups, so the usual separators are removed before the
+    // digits are checked and the compact form is what gets sent.
+    var phone = hint.replaceAll("[ .-]", "");
+    if (PHONE_HINT.matcher(phone).matches()) {
+      return Optional.of(phone);
+    }
+    return Optional.empty();
+  }
+
   static boolean isCallbackLocation(URI location) {
     // Scheme and host are compared case-insensitively, but the path must match exactly, and a null
     // location fails.
